An exclude-file entry holds its recursive flag only as free text, so any code that needs a yes/no answer must compare strings itself and decide what an empty, missing or differently cased value means. Callers should be able to ask an entry directly whether subdirectories are covered, and to switch that on or off with a boolean. Stored text and existing string access must stay as they are.

The recursive flag is a yes/no setting in meaning but a plain String in this class. setRecursive assigns whatever text it is given and fires a property change, and getRecursive hands text back, with the empty string as its default. Nothing here says which text means on. Each caller that wants a decision has to pick a spelling, a letter case and a reading of the empty default, and two callers can easily disagree about the same entry.

The wording is the one thing I have to infer. The comment on getRecursive mentions a "no" default for the same getter in VssDbFiles, so the vocabulary is most probably "yes" and "no". That still has to be checked against whatever consumes these entries before anyone relies on the writing side. I put both words in a small nested interface beside Fields, which keeps them out of Fields itself, where every constant so far is a field name rather than a value.

For reading I add includesSubdirectories, which is true only when the stored text is "yes" in any letter case. With the field set to "Yes", a caller today who writes getRecursive().equals("yes") gets false; the new method gives true. With a field that is still null it gives false, because equalsIgnoreCase is called on the constant and accepts null. The empty string, "no" and unknown text such as "maybe" are false as well. I read the field directly instead of going through getRecursive, so that a mere question does not turn an unset flag into an empty string. Throwing on unknown text is the alternative, but the String setter accepts anything, and a query is a poor place to start rejecting it.

For writing I add includeSubdirectories, which takes a boolean and passes "yes" or "no" to setRecursive. Delegating means the notification under Fields.RECURSIVE carries the old and new text just as it does for a direct call: from "no", passing true reports "no" and "yes". I avoid the obvious isRecursive name, since a boolean "is" method next to a String getter for the same property can confuse bean introspection. The type of the field and the signatures of the String accessors stay put, because the value probably travels as a string and changing it would touch the message format.

Entries are created empty and also copied into the exclude list of VssBackupLocations, and neither use needs to change, since the new methods only interpret or set the same string. A test should pin down true for "yes", "YES" and "Yes", and false for null, the empty string, "no" and "maybe". It should also check that asking leaves an unset field null, which getRecursive(false) can show, and that writing true then false stores "yes" then "no" with a property change for each.

@@ -151,6 +151,7 @@
 
     /**
      * Defaults to the empty string, unlike the "no" default of the recursive getter in VssDbFiles.
+     * includesSubdirectories treats that empty string as false.
      */
     public String getRecursive()
     {
@@ -167,6 +168,24 @@
         String oldValue = (this.recursive);
         this.recursive = recursive;
         firePropertyChange(Fields.RECURSIVE, oldValue, this.recursive);
+    }
+
+    /**
+     * Reads the recursive flag as a boolean. Only "yes", in any letter case, is true; null, the
+     * empty string and any other text are false. The field is read directly, so an unset flag
+     * stays null.
+     */
+    public boolean includesSubdirectories()
+    {
+        return (RecursiveValues.YES.equalsIgnoreCase(recursive));
+    }
+
+    /**
+     * Stores "yes" or "no" through setRecursive, so the property change fires as usual.
+     */
+    public void includeSubdirectories(boolean include)
+    {
+        setRecursive(include ? RecursiveValues.YES : RecursiveValues.NO);
     }
 
     @Override
@@ -283,6 +302,16 @@
         public static final String FILESPEC = "filespec";
         public static final String PATH = "path";
         public static final String RECURSIVE = "recursive";
+    }
+
+    /**
+     * The texts that includeSubdirectories stores in the recursive field.
+     */
+    public interface RecursiveValues
+    {
+
+        public static final String YES = "yes";
+        public static final String NO = "no";
     }
 
     @Override
